The view model factory always creates the first-load and ready flags as false, and callers have no way to change that. A screen that already knows it is showing for the first time in this session, or that its data is already available, has to create the model and then flip the flags afterwards. Until it does, the combined state briefly reports the wrong thing. The factory should let callers choose the starting value of these two flags. Leaving them unset must keep today's behaviour exactly. The error flag keeps starting false.

Today `create` builds a `ProviderHolder3` and gives it five state holders. Two are nullable (`loadingState`, `pendingState`) and are created with `StateHolders.create(null)`. Three are boolean (`isFirstLoad`, `isReady`, `hasError`) and are created with `SessionUtils2.createValueHolder(false)`. The literal `false` is written into each call, so every model starts with all three flags lowered whatever the caller knows. These holders fill slots 0 and 2 to 5 of the input array, with the session changes in slot 1, and `EffectEvictionFlow` combines them into the flow behind the model's state flow. Whatever the holders start with is therefore what the first combined state is built from.

Nothing is broken for a caller who wants all flags false. The gap is for a caller that knows better at construction time. A screen opened for the first time in a session wants `isFirstLoad` raised from the start. A screen whose data already sits in the session wants `isReady` raised. Today such a caller must create the model and then set the holder. Between those two moments the state flow can probably already have computed a state from the lowered flags, so the UI may render a "not ready" frame for nothing.

The factory is configured through public fields. `application`, `entryPoint` and `userSession` are assigned after `new ActionViewModelFactory(application)`, as the existing call site does with `viewModelFactory.application = application11`. The natural fit is to follow that pattern with two more public boolean fields, `startAsFirstLoad` and `startReady`. Java zero-initialises booleans, so an untouched factory behaves exactly as now. I also add two small fluent setters, `withStartAsFirstLoad` and `withStartReady`, that assign the field and return the factory, so options can be chained after construction. They are conveniences only; assigning the fields directly works just as well.

One alternative is constructor parameters, but that changes the signature the existing caller relies on. I could add an overload, but every other option on this class is a field, and an overload would split configuration across two styles. Another alternative is to expose a seed for `hasError` as well. Starting a fresh model in an error state has no sensible meaning, since nothing has failed yet. That flag stays hard-wired to `false`, and the comments say so explicitly.

Inside `create` I read the two fields into locals next to the existing `final String entryPoint = this.entryPoint;`. This matches how the method already snapshots `application`, `userSession` and `entryPoint` before use. It also means the values used for one model are fixed at the start of the call. The two `createValueHolder(false)` calls for first-load and ready then take these locals instead of the literal. `createValueHolder` already accepts a boolean literal, so passing a boolean variable of the same type is safe whether the parameter is a primitive or boxed.

I also have to fix comments. The class header says the model gets "three boolean holders that start false", which stops being true once two of them are configurable. I rewrite that sentence to name the two options, say they default to false, and state that the error holder always starts false. The header's list of what must be set before `create` gets a note that the new options are optional. The slot-order comment inside `create` stays correct about positions, and I extend it to say where the initial flag values come from.

Take a default factory built the way the existing caller does it, with only `application`, `entryPoint` and `userSession` set. Today slots 3, 4 and 5 are holders of `false`, `false`, `false`. With the new lines both options are still false, so the holders are again `false`, `false`, `false`, and the state flow sees the same inputs. Now take a factory where `withStartReady(true)` has been called. Today that call does not exist and the ready holder is `false`. With the new lines slot 4 is created with `true` while slots 3 and 5 stay `false`. The combined flow therefore probably produces a ready state from its very first emission, without the caller having to touch `viewModel.isReady` afterwards.

There are a few edge cases. The fields are plain, non-volatile booleans like the other configuration fields. A factory configured on one thread and used on another relies on whatever publication the caller already provides for `application` and friends, so nothing new is needed there. The options persist on the factory: every model created afterwards uses them until they are reset. That matches how `entryPoint` behaves and is what the setter comment documents. Null checks are unaffected, because booleans cannot be null. The `checkNotNullParameter` indices stay as they are.

A test should pin down two things. First, a factory with no options set yields a model whose `isFirstLoad`, `isReady` and `hasError` holders all start false. Second, setting each option independently raises only the matching holder. Raising `startAsFirstLoad` must leave `isReady` and `hasError` false, and the reverse must hold for `startReady`. The test should also confirm that the fluent setters return the same factory instance.

@@ -2,10 +2,12 @@
  * Builds a new ProviderHolder3 view model for the stored application, session and entry point. It
  * looks up the session's pending media store and SessionComponents and copies them into the model.
  * It then gives the model one nullable loading holder, one nullable pending holder and three
- * boolean holders that start false. Those five holders and the session components' change flow are
- * combined into one flow. That flow becomes a state flow on the view model's own coroutine scope.
+ * boolean holders. The first-load and ready holders start from startAsFirstLoad and startReady,
+ * which are false unless the caller sets them; the error holder always starts false. Those five
+ * holders and the session components' change flow are combined into one flow. That flow becomes a
+ * state flow on the view model's own coroutine scope.
  * application, entryPoint and userSession must be set before create is called; nulls fail the
- * parameter checks.
+ * parameter checks. startAsFirstLoad and startReady are optional.
  */
 package app.core;
 
@@ -22,6 +24,15 @@
     public String entryPoint;
     public UserSession userSession;
 
+    // Initial value of the model's first-load flag. A screen that knows it is shown for the first
+    // time in this session can raise it so the model does not need to be changed after creation.
+    // Defaults to false.
+    public boolean startAsFirstLoad;
+
+    // Initial value of the model's ready flag, for screens whose data is already available when
+    // the model is created. Defaults to false.
+    public boolean startReady;
+
 	@Override
     public final BaseViewModel create(final Class clazz) {
         final Application application = this.application;
@@ -33,6 +44,8 @@
         // getOrCreate can use if none is present yet.
         final SessionComponents sessionComponents = (SessionComponents) userSession.getOrCreate(SessionComponents.class, new SwitchingProvider(userSession, 3));
         final String entryPoint = this.entryPoint;
+        final boolean startAsFirstLoad = this.startAsFirstLoad;
+        final boolean startReady = this.startReady;
         Preconditions.checkNotNullParameter(application, 0);
         Preconditions.checkNotNullParameter(value, 2);
         Preconditions.checkNotNullParameter(sessionComponents, 3);
@@ -44,11 +57,12 @@
         viewModel.entryPoint = entryPoint;
         viewModel.bizLinkingLazy = LazyFactory2.lazy(new BizLinkingCallback(viewModel, 42));
         // Slot order of the combined inputs: 0 loading, 1 session changes, 2 pending, then the
-        // first-load, ready and error flags.
+        // first-load, ready and error flags. The first-load and ready flags start from the
+        // factory's options; the error flag always starts false.
         array[0] = viewModel.loadingState = StateHolders.create(null);
         final ImmediateMediaInfo pendingState = (ImmediateMediaInfo) (viewModel.pendingState = StateHolders.create(null));
-        final ImmediateMediaInfo isFirstLoad = (ImmediateMediaInfo) (viewModel.isFirstLoad = SessionUtils2.createValueHolder(false));
-        final ImmediateMediaInfo isReady = (ImmediateMediaInfo) (viewModel.isReady = SessionUtils2.createValueHolder(false));
+        final ImmediateMediaInfo isFirstLoad = (ImmediateMediaInfo) (viewModel.isFirstLoad = SessionUtils2.createValueHolder(startAsFirstLoad));
+        final ImmediateMediaInfo isReady = (ImmediateMediaInfo) (viewModel.isReady = SessionUtils2.createValueHolder(startReady));
         final ImmediateMediaInfo hasError = (ImmediateMediaInfo) (viewModel.hasError = SessionUtils2.createValueHolder(false));
         array[1] = sessionComponents.changes;
         array[2] = pendingState;
@@ -73,6 +87,20 @@
         return viewModel;
     }
 
+    // Sets the initial value of the first-load flag for models created afterwards and returns
+    // this factory so options can be chained after construction.
+    public final ActionViewModelFactory withStartAsFirstLoad(final boolean startAsFirstLoad) {
+        this.startAsFirstLoad = startAsFirstLoad;
+        return this;
+    }
+
+    // Sets the initial value of the ready flag for models created afterwards and returns this
+    // factory so options can be chained after construction.
+    public final ActionViewModelFactory withStartReady(final boolean startReady) {
+        this.startReady = startReady;
+        return this;
+    }
+
     public ActionViewModelFactory(Application application) {
         super(application);
     }
